Every greeting this class prints is the same bare Hello line, so someone reading the output cannot tell which call site produced it. Offer a greeting that also prints the text its caller passes, and keep the existing greetings' output as it is.

The class comment states the limitation itself: the forty-seven static methods each print the single line Hello, and because the output is identical, the printed text cannot reveal which one ran. It then leaves the caller to tell them apart some other way. The cause is that the message is a fixed literal, as in the println just above the onCreate comment, so nothing the caller supplies can reach the output.

I want one additional static method, sayHelloWithArgs, that starts from Hello and appends each element of its String array after a space. Changing the existing methods to print their own numbers would also separate them, but it would alter output that callers may already depend on. Printing the arguments from the existing methods carries the same risk, since any caller passing a non-empty array today would suddenly see a different line. A separate method makes the richer output opt-in, and it stays static and stateless like the others, so it remains independent of the activity lifecycle.

Given an array holding "startup" and "menu", the present greetings can only give Hello, while the new method prints Hello startup menu on one line. An empty array gives plain Hello, and so does null, because the loop is skipped in that case. A null element inside the array appears as the word null, which is how StringBuilder appends it; I see no reason to hide that from someone using the line to trace a call.

The class comment has to change as well, because its closing advice would otherwise send readers elsewhere for something the class now offers. The statement about identical output should be limited to the original forty-seven. A test should capture standard output and pin the two-argument line, the order of the arguments, and the plain Hello for both null and empty arrays.

@@ -2,8 +2,9 @@
  * Defines an Android screen that inflates the app_hello_three layout in onCreate and carries
  * forty-seven static methods, each printing the single line Hello to standard output. None of the
  * print methods keeps state or interacts with the activity, so they are independent of the
- * lifecycle and of each other. Because every one produces identical output, the printed text alone
- * cannot reveal which method ran. A caller that needs to know must tell them apart some other way.
+ * lifecycle and of each other. Because those forty-seven produce identical output, the printed text
+ * alone cannot reveal which one ran. A caller that needs to know can use sayHelloWithArgs instead,
+ * which prints its arguments after the greeting.
  */
 package cn.talrolor.make.rcouc392;
 
@@ -212,6 +213,20 @@
 
     public static void sayHello47(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello followed by each argument, separated by single spaces, so the caller can mark
+     * where the line came from. A null or empty array prints plain Hello.
+     */
+    public static void sayHelloWithArgs(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line);
     }
 
     /**
